The entity holds a 廃止日 only as raw text, so anyone needing to know whether an item is already discontinued must compare dates themselves. Let callers ask this for a given date in the same format: yes from the 廃止日 itself onward, no when it is unset.

The 廃止日 lives in cd00257, a String that the setter stores exactly as it receives it. Nothing there interprets the value, so code that wants to know whether an item is discontinued on some day has to work with the text itself. That leaves each caller to decide what an empty date means and whether the day itself counts, and two callers can easily decide differently. The entity owns the date, so the rule belongs beside it.

I take the reference date as a String in the same format as the stored one and compare the two as text. Parsing into a Date would force me to fix a pattern here, and the setter imposes none. Text order equals date order only for a year-first, zero-padded format, probably yyyyMMdd; that still has to be checked against the real data, and the comment states the condition. I also avoid reading today's date inside the method, because a batch probably judges by its business date rather than the clock.

With cd00257 set to "20240401", the present lines just hold that text and answer nothing. With the new method, "20240331" gives false, while "20240401" and "20240402" give true. If the stored value is "20240401" followed by two spaces, a plain comparison would put "20240401" before it and wrongly say false on the day itself, so I trim both sides. A null or all-space 廃止日 gives false for any argument, because no discontinuation has been set.

A null reference date combined with a set 廃止日 fails with a NullPointerException, which I prefer to quietly answering that the item is still active. The setter keeps storing what it is given, and the blank check needs only StringUtils from the commons-lang library already imported here. A test should pin the day before, the day itself and the day after, plus a null, an all-space and a space-padded stored date.

@@ -5,6 +5,7 @@
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -123,6 +124,21 @@
         this.cd00257 = cd00257;
     }
 
+    /**
+     * 指定日時点で廃止済みか判定
+     * @param date 判定基準日（廃止日と同じ書式、null不可）
+     * @return true: 廃止済み（廃止日当日を含む） / false: 廃止前、または廃止日が未設定
+     */
+    public boolean isAbolishedOn(String date) {
+        // A null or all-space date means that no discontinuation is set.
+        if (StringUtils.isBlank(cd00257)) return false;
+
+        // Compared as text, which is date order only while both sides share one year-first,
+        // zero-padded format. Trimmed because trailing spaces on the stored date would make the
+        // day itself look earlier.
+        return date.trim().compareTo(cd00257.trim()) >= 0;
+    }
+
     //==============================================================================
     // メソッド
     //==============================================================================
